Once a notice is on screen it cannot be changed. The notice text and the type code are read a single time when the dialog is built. Setting them again while the dialog is shown only updates the stored values. The text, title, panel height and dismiss button stay as they were, yet a tap already uses the new type.

A caller that needs to correct or replace a shown notice, such as a forced notice whose closability changes, should be able to set the notice or the type again and see it redrawn. It should not need to dismiss the dialog and build a new one.

Today `onActivityCreated` makes the dialog non-cancelable, stores the activity in `mContext` and calls `initView`. `initView` looks up the four views, turns on scrolling for the content and then renders `mNotice` according to `mType` in one pass. Type 1 is parsed as a JSON object with title, content and isclose. Any other type goes through `GsonUtil.GsonToBean` into `LoginModel.DataBean`, and only the tip message is shown. After that nothing reads `mNotice` or `mType` for rendering again. `setNotice` and `setType` just assign fields.

This leaves a real gap between what the notice shows and what it does. `onClick` reads `mType` when the user taps. If a caller changes the type from 1 to 3 while the notice is up, the screen keeps the type-1 title and content in the 280dp panel, but the tap no longer runs the callback. If a caller sends a corrected type-1 notice, for example one that changes isclose from 0 to 1 so a forced notice becomes closable, nothing changes. The dismiss view stays gone and the user stays stuck behind a non-cancelable dialog. The header comment states the limitation outright: the values are read once from `onActivityCreated`.

I want setting the notice or the type on a shown dialog to redraw it. Callers that set everything before showing, like the dialog helper that builds a fresh view and calls `setNotice`, `setType` and `setResult` before use, must behave exactly as before.

The main obstacle is that the current rendering is not repeatable. It relies on the layout's initial state as its starting point. Type 1 forces the panel height to 280dp and left gravity. It makes the title visible and hides the dismiss view when isclose is 0. A malformed type-1 string deliberately leaves "the title visibility and the texts as the layout defines them". The non-type-1 path never touches the title. If I simply call the same code again, the second render inherits whatever the first one changed. A type-1 notice followed by type 3 would keep the 280dp height and left gravity. A notice with isclose 0 followed by one with isclose 1 would keep the dismiss view hidden, because nothing ever sets it back to visible.

So I split `initView` in two. The view lookup, the scrolling setup and the click listener stay in `initView`. It also captures the layout's own starting state once: panel height, content gravity, title and dismiss visibility, and the title and content texts. It then calls a new private render method. That method first puts all of these captured values back and scrolls the content to the top. Then it runs the existing per-type logic unchanged.

With that reset, the existing comments stay true on every render, not just the first. A malformed type-1 string really does leave the layout's texts and title visibility. A missing or non-numeric isclose really does leave the dismiss view at its layout visibility. The first render is identical to today's, because the reset writes back the values it has just read. The only visible difference on first show is where `setOnClickListener` runs. It now runs before rendering instead of after, and it is still attached for every type.

One detail in the render method: the type-1 branch already declares a local `params` for the layout params. Java rejects a nested local that shadows an outer one, so the reset uses a different name for its own layout params variable. That way the type-1 branch can stay as it is.

For triggering the redraw, I considered making callers dismiss and show a new instance. That is what they must do today, and it flickers. It also drops the dialog out from under a user who is reading a non-cancelable notice. I also considered a separate public refresh method. But callers would then need to know to call it, and the natural expectation is that `setNotice` and `setType` simply take effect. So both setters call a private helper after storing the value. `setResult` does not need it: `mListener` and `mResult` are only read at tap time, so setting them while shown already works. Only its comment needs to say so, since it currently says to call it before show.

The helper must be a no-op before the dialog exists, so that the set-before-show pattern keeps working. `mContext` is only assigned in `onActivityCreated`, and `txt_diss` only in `initView`. If either is null, the helper returns and the values are read later by `initView`, just as today. When the notice is up, the helper posts the render through `Activity.runOnUiThread`. Callers of a notice like this probably often update it from a network callback, and touching views off the main thread would throw. On the main thread, `runOnUiThread` runs immediately, so a UI-thread caller sees the change synchronously. Inside the posted runnable, I check `isAdded()` and `getDialog() != null` again. A notice dismissed between the post and the run is then left alone instead of rendering into a detached view. The runnable reads the fields when it runs, so two quick setter calls just render the latest state twice.

Here is a concrete example. A notice shown with type 1 and {"title":"A","content":"B","isclose":0} displays A and B with no dismiss view. Today, calling `setNotice` with {"title":"C","content":"D","isclose":1} changes nothing on screen, and the dialog stays open with no way out. With the new lines, the render resets the dismiss view to the layout's visibility. It then sets title C and content D, and since isclose is 1 it does not hide the view, so the user can close it.

A second example: the same shown notice, then `setType(3)`. Today the screen keeps A, B, the 280dp panel and the left gravity, while the tap silently stops running the callback. Now the panel height and gravity go back to the layout's values and the dismiss view is made visible. The content shows whatever tip message Gson maps from that string. For this JSON there is probably no tip message field, so it would likely be empty.

That second example exposes an edge case. A caller switching both type and notice passes through an intermediate state where the type and the string do not match. Type 1 with a DataBean-shaped string parses as a JSON object. It gives empty title and content, and `getInt("isclose")` probably throws a `JSONException`, which is caught. The other direction hands a type-1 object to Gson, which probably yields an empty tip. Neither should crash as long as the string is valid JSON. The final state is correct either way. A string that is not JSON at all would still fail in Gson on the non-type-1 path, exactly as on first show today.

The comments that describe lifetime need mending. The header says callers must set values first because they are read once. The isclose example says the notice "stays until the fragment is destroyed", which is no longer the only way out. The `setResult` comment tells callers to call it before show.

A test should pin down the following. The first render is unchanged for type 1, type 2 and type 3. A second type-1 notice with isclose 1 after one with 0 brings the dismiss view back. Switching from type 1 to type 3 restores the layout height and gravity. A malformed second notice restores the layout's own title and content texts rather than keeping the previous notice's. Setters called before show, or after dismiss, render nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * A modal notice shown in a dialog window, filled from a notice string whose format depends on a
- * type code. Callers set the notice, the type and the result callback before showing it, because
- * initView reads them once, from onActivityCreated, after the dialog has been made non-cancelable.
+ * type code. Callers usually set the notice, the type and the result callback before showing it;
+ * initView reads them first from onActivityCreated, after the dialog has been made non-cancelable.
+ * Setting the notice or the type again while the notice is shown renders it anew on the UI thread.
  * Type 1 expects a JSON object with title, content and isclose. Any other type is mapped by Gson
  * into LoginModel.DataBean, and only its tip message is shown. The single dismiss view closes the
  * notice and, for type 1, may first run the caller's callback.
@@ -52,6 +53,16 @@
     private String mResult;
     private Runnable mListener;
     private LinearLayout layout;
+    /**
+     * What the layout defines before any notice is rendered, captured once in initView so that
+     * every render starts from the same state instead of from what the previous notice left.
+     */
+    private int mDefaultHeight;
+    private int mDefaultGravity;
+    private int mDefaultTitleVisibility;
+    private int mDefaultDissVisibility;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
 
     @Override
@@ -85,6 +96,31 @@
         txt_diss = mView.findViewById(ResourceUtil.getResId(mContext, "mf_yzx_top_notice_submit", "id"));
         layout = mView.findViewById(ResourceUtil.getResId(mContext, "mf_yzx_notice_layout", "id"));
         txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDefaultHeight = layout.getLayoutParams().height;
+        mDefaultGravity = txt_content.getGravity();
+        mDefaultTitleVisibility = txt_title.getVisibility();
+        mDefaultDissVisibility = txt_diss.getVisibility();
+        mDefaultTitle = txt_title.getText();
+        mDefaultContent = txt_content.getText();
+        // Attached for every type, including when the view is hidden.
+        txt_diss.setOnClickListener(this);
+        bindNotice();
+    }
+
+    /**
+     * Renders mNotice according to mType. It first puts back everything an earlier render may
+     * have changed, so it can run again whenever the notice or the type changes while shown.
+     */
+    private void bindNotice() {
+        ViewGroup.LayoutParams resetParams = layout.getLayoutParams();
+        resetParams.height = mDefaultHeight;
+        layout.setLayoutParams(resetParams);
+        txt_content.setGravity(mDefaultGravity);
+        txt_title.setVisibility(mDefaultTitleVisibility);
+        txt_diss.setVisibility(mDefaultDissVisibility);
+        txt_title.setText(mDefaultTitle);
+        txt_content.setText(mDefaultContent);
+        txt_content.scrollTo(0, 0);
         // For example, type 3 shows the tip message with a dismiss view, while type 2 shows the
         // same text with the view hidden, so the user cannot close it.
         if(mType != 1){
@@ -114,7 +150,8 @@
                     // getInt throws if isclose is missing or not numeric; title and content are
                     // already set by then, and the dismiss view keeps its layout visibility.
                     // Example: {"title":"A","content":"B","isclose":0} shows A and B with no
-                    // dismiss view, so the notice stays until the fragment is destroyed.
+                    // dismiss view, so the notice stays until the fragment is destroyed or a
+                    // later notice brings the dismiss view back.
                     int isclose = object.getInt("isclose");
                     if (isclose == 0){
                         txt_diss.setVisibility(View.GONE);
@@ -124,12 +161,30 @@
                 e.printStackTrace();
             }
         }
-        // Attached for every type, including when the view is hidden.
-        txt_diss.setOnClickListener(this);
     }
 
     public void setNotice(String notic) {
         this.mNotice = notic;
+        refreshNotice();
+    }
+
+    /**
+     * Renders the notice again when it is already shown. Before onActivityCreated has bound the
+     * views this does nothing, and initView picks the values up instead.
+     */
+    private void refreshNotice() {
+        final Activity activity = mContext;
+        if (activity == null || txt_diss == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getDialog() != null) {
+                    bindNotice();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,10 +214,12 @@
 
     public void setType(int type) {
         this.mType = type;
-    }
-
-    /**
-     * Stored for onClick; call this before show so that a type-1 tap can reach them.
+        refreshNotice();
+    }
+
+    /**
+     * Stored for onClick and read when the dismiss view is tapped, so it may be set before show
+     * or while the notice is up; it does not render anything.
      */
     public void setResult(Runnable run,String result) {
         this.mListener = run;
